The visitor checks for take-over and multi-talk calls are copied by hand across many methods in the chat front end. takeOverTalk, takeOverTalkFromAI and transferTalk each repeat the same three-part check that a visitor is known, in status 4 and has a session id. The four multi-talk calls each repeat the same five-line session-matching guard. Each rule should be stated once, so that a later change to it reaches every call. Every return code and the order of lookups and login checks must stay exactly as they are.

Two groups of public methods in this controller start with the same validation, written out each time. The first group is takeOverTalk, takeOverTalkFromAI and transferTalk. Each one looks the visitor up by id and then runs three separate if blocks that return -2: one for a null status, one for a status other than 4, and one for an empty session id from JudgementUtil.isEmpty. The second group is monitorMultTalk, insertMultTalk, speakInMultTalk and exitMultTalk. Each of these looks the visitor up after the logout check and then tests one long condition. The status must not be null, the stored session id and the sessionId argument must both be non-empty, and the two must be equal. Any failure returns -2.

The problem is maintenance, not behaviour. The multi-talk guard exists in four copies, and three of them carry a comment that only points back to the first copy. If the rule for a valid multi-talk session ever changes, for example to compare session ids in some other way, all four copies have to be found and changed together. A missed copy would leave one operation accepting sessions that the others reject. The in-talk check has the same weakness across three methods. It is nine lines each time, and it differs only in what surrounds it.

For the multi-talk group I plan a private helper that takes visitorId and sessionId, does the lookup through FriendLogic.getVisitorById, and applies the exact condition that stands today. It returns the BlkVisitorStatus when the condition holds and null when it does not. Each of the four methods then keeps its own logout check first, calls the helper, and returns -2 on null before calling its ChatLogic method with the status it got back. Returning the status, rather than a boolean, keeps the lookup and the check together. The caller still needs the status object for sendMonitor, sendInsert, sendChangeSessionRight and sendUnjoin.

For the take-over group I plan a second private helper that answers one question about an already found status. The status must be non-null, getStatus() must equal 4, and JudgementUtil.isEmpty must be false for the session id. This helper takes the status and does not do the lookup. takeOverTalk and transferTalk both look up the visitor and a CSR before the logout check, and that order should stay as it is. Moving the lookup into the helper would tempt me to reorder those calls.

I considered folding both groups into one helper, since both involve a visitor and a session id, but the rules differ. The multi-talk guard does not look at the numeric status at all, and it compares against an argument. The take-over guard requires status 4 and never compares session ids. One helper with flags would be harder to read than the copies it replaces. pickUpQueuingVisitor has a similar shape, but it requires status 2, not 4. Forcing it through a status parameter would add a parameter that only that one call varies, so I leave it alone.

Evaluation order needs care. In the multi-talk methods, getVisitorById runs after isNowUserLogout today, and the helper is called at the same point, so a logged-out user still gets -4 without any lookup. In takeOverTalk, the csrStatus == null check comes before the visitor checks. Every one of those branches returns -2 and none has a side effect apart from calling getters, so keeping the CSR check first and then calling the in-talk helper gives the same result for every input. In transferTalk, the ownership check through isBelongToCurrentCsr on the current user's uid stays after the guard, exactly where it is.

takeOverTalkFromAI goes on to build a synthetic CSR from the current user's eid and ends with -1 when there is no current user. That tail is untouched. Only the three if blocks before the robot comment collapse into one call.

An example for the multi-talk guard: a visitor whose stored session id is "s1", called with sessionId "s2". Today the equals test fails and monitorMultTalk returns -2. With the helper, the same comparison makes it return null, and the method returns -2. With sessionId "s1", both versions reach ChatLogic.sendMonitor with the same status object. With a null sessionId, isNotEmpty is false, the condition short-circuits before sessionId.equals is reached, and both versions return -2 without a NullPointerException.

An example for the take-over guard: a known visitor in status 2 passed to transferTalk. Today the second if returns -2. With the helper, status 2 is not 4, so the helper gives false and the method returns -2. A visitor in status 4 with an empty session id gives -2 both ways. A visitor in status 4 with session "abc" passes both ways and moves on to the ownership check.

The comments need attention. The shared-guard comment in monitorMultTalk carries the "s1" against "s2" example. That example moves to the helper's javadoc so it stays next to the condition it describes. The three "Same session guard" comments should say that they use the shared guard, not that they repeat monitorMultTalk. The javadocs of takeOverTalk and transferTalk describe requirements, not code layout, so they remain true.

Both helpers are private, so no public signature changes. Callers such as MultiChatLogic.exitMultTalk, ChatActivity's takeOverTalkFromAI and TransforVisitorLogic's consultTransferTalk see identical results. consultTransferTalk has its own slightly different check and is not part of this change.

I place the two helpers together after refuseTransferTalk and before the group management section marker. That keeps them beside the chat methods that use them. I make them instance methods to match the rest of the class, which has no private static utilities.

A test should pin down, for each multi-talk method, that the result is -4 when logged out and -2 in each of these cases: an unknown visitor, an empty stored session id, an empty or null argument, and mismatched ids. It should also check that the ChatLogic call receives the looked-up status on a match. For take-over and transfer, the test should cover null status, status other than 4, and empty session, each giving -2. For takeOverTalk it should also cover a missing CSR giving -2 even when the visitor is valid.

The result should be three thin checks and four thin guards that name the rule they apply, with the rule itself written once in each helper.

@@ -668,13 +668,7 @@
         if (csrStatus == null) {
             return -2L;
         }
-        if (status == null) {
-            return -2L;
-        }
-        if (status.getStatus() != 4) {
-            return -2L;
-        }
-        if (JudgementUtil.isEmpty(status.getSessionId())) {
+        if (!isInTalkWithSession(status)) {
             return -2L;
         }
 
@@ -691,13 +685,7 @@
         if (AccountUtil.getInstance().isNowUserLogout()) {
             return -4L;
         }
-        if (status == null) {
-            return -2L;
-        }
-        if (status.getStatus() != 4) {
-            return -2L;
-        }
-        if (JudgementUtil.isEmpty(status.getSessionId())) {
+        if (!isInTalkWithSession(status)) {
             return -2L;
         }
         //给robort 人工内部服务的csr构建一个csr
@@ -729,36 +717,26 @@
         if (AccountUtil.getInstance().isNowUserLogout()) {
             return -4L;
         }
+        if (!isInTalkWithSession(status)) {
+            return -2L;
+        }
+
+        if (!BlkVisitorStatus.isBelongToCurrentCsr(status, AccountUtil.getInstance().getNowUser().getUid())) {
+            return -2L;
+        }
+
+        return FriendLogic.getInstance().transferVisitor(status, csrStatus, sinfo, adata);
+    }
+
+    public long monitorMultTalk(String visitorId, String sessionId, String sinfo, String adata) {
+        if (AccountUtil.getInstance().isNowUserLogout()) {
+            return -4L;
+        }
+        // Shared session guard before the monitor is sent; a failed guard gives -2.
+        BlkVisitorStatus status = findVisitorInSession(visitorId, sessionId);
         if (status == null) {
             return -2L;
         }
-        if (status.getStatus() != 4) {
-            return -2L;
-        }
-        if (JudgementUtil.isEmpty(status.getSessionId())) {
-            return -2L;
-        }
-
-        if (!BlkVisitorStatus.isBelongToCurrentCsr(status, AccountUtil.getInstance().getNowUser().getUid())) {
-            return -2L;
-        }
-
-        return FriendLogic.getInstance().transferVisitor(status, csrStatus, sinfo, adata);
-    }
-
-    public long monitorMultTalk(String visitorId, String sessionId, String sinfo, String adata) {
-        if (AccountUtil.getInstance().isNowUserLogout()) {
-            return -4L;
-        }
-        BlkVisitorStatus status = FriendLogic.getInstance().getVisitorById(visitorId);
-        // Shared guard: the visitor must be known, and its session id and the argument must both
-        // be non-empty and equal. For example, a stored "s1" against an argument of "s2" gives -2.
-        if (status == null
-                || !JudgementUtil.isNotEmpty(status.getSessionId())
-                || !JudgementUtil.isNotEmpty(sessionId)
-                || !sessionId.equals(status.getSessionId())) {
-            return -2L;
-        }
         return ChatLogic.getInstance().sendMonitor(status, sessionId, sinfo, adata);
     }
 
@@ -767,12 +745,9 @@
         if (AccountUtil.getInstance().isNowUserLogout()) {
             return -4L;
         }
-        BlkVisitorStatus status = FriendLogic.getInstance().getVisitorById(visitorId);
-        // Same session guard as monitorMultTalk before the insert is sent.
-        if (status == null
-                || !JudgementUtil.isNotEmpty(status.getSessionId())
-                || !JudgementUtil.isNotEmpty(sessionId)
-                || !sessionId.equals(status.getSessionId())) {
+        // Shared session guard before the insert is sent.
+        BlkVisitorStatus status = findVisitorInSession(visitorId, sessionId);
+        if (status == null) {
             return -2L;
         }
         return ChatLogic.getInstance().sendInsert(status, sessionId, sinfo, adata);
@@ -783,12 +758,9 @@
         if (AccountUtil.getInstance().isNowUserLogout()) {
             return -4L;
         }
-        BlkVisitorStatus status = FriendLogic.getInstance().getVisitorById(visitorId);
-        // Same session guard before the change of speaking right is sent.
-        if (status == null
-                || !JudgementUtil.isNotEmpty(status.getSessionId())
-                || !JudgementUtil.isNotEmpty(sessionId)
-                || !sessionId.equals(status.getSessionId())) {
+        // Shared session guard before the change of speaking right is sent.
+        BlkVisitorStatus status = findVisitorInSession(visitorId, sessionId);
+        if (status == null) {
             return -2L;
         }
         return ChatLogic.getInstance().sendChangeSessionRight(status, sessionId, sinfo, adata);
@@ -799,12 +771,9 @@
         if (AccountUtil.getInstance().isNowUserLogout()) {
             return -4L;
         }
-        BlkVisitorStatus status = FriendLogic.getInstance().getVisitorById(visitorId);
-        // Same session guard before the unjoin is sent.
-        if (status == null
-                || !JudgementUtil.isNotEmpty(status.getSessionId())
-                || !JudgementUtil.isNotEmpty(sessionId)
-                || !sessionId.equals(status.getSessionId())) {
+        // Shared session guard before the unjoin is sent.
+        BlkVisitorStatus status = findVisitorInSession(visitorId, sessionId);
+        if (status == null) {
             return -2L;
         }
         return ChatLogic.getInstance().sendUnjoin(status, sessionId, sinfo, adata);
@@ -854,6 +823,33 @@
     }
 
 
+    /**
+     * Shared guard of the multi-talk calls: returns the visitor found for visitorId only when it
+     * is known and its session id and the given sessionId are both non-empty and equal, and null
+     * otherwise. For example, a stored "s1" against an argument of "s2" gives null.
+     */
+    private BlkVisitorStatus findVisitorInSession(String visitorId, String sessionId) {
+        BlkVisitorStatus status = FriendLogic.getInstance().getVisitorById(visitorId);
+        if (status == null
+                || !JudgementUtil.isNotEmpty(status.getSessionId())
+                || !JudgementUtil.isNotEmpty(sessionId)
+                || !sessionId.equals(status.getSessionId())) {
+            return null;
+        }
+        return status;
+    }
+
+    /**
+     * True only for a known visitor in status 4 that has a session id, which take over and
+     * transfer require before anything is sent.
+     */
+    private boolean isInTalkWithSession(BlkVisitorStatus status) {
+        return status != null
+                && status.getStatus() == 4
+                && !JudgementUtil.isEmpty(status.getSessionId());
+    }
+
+
     // ===================================群管理===================================== //
 
     public long grpChanegeStatCmd(int type, String gid, String sinfo, List<BlkGrpStat.BlkGrpChangeNode> node) {
